Responses from the keyword service are not always shaped the way the parsing code expects. A "result" that is null or a plain string, or "messages" that is null, makes parsing throw instead of returning what was sent. The same happens when the keyword lookup gets an error body with no "result". These responses should parse cleanly.

Today parseAsArray treats any non-null "result" or "messages" element as an array and calls getAsJsonArray on it. Gson returns JsonNull, not Java null, for a key whose value is JSON null, so the element != null check passes. getAsJsonArray then throws IllegalStateException. It throws the same way when "result" is a plain string. parse handles that case, because it maps result to a String field. Together the two methods have a gap: parse fails on an array result, and parseAsArray fails on a scalar one. getKeywordsParsed has a similar flaw. It calls getAsJsonArray directly on rootObj.get("result"), so an error reply such as {"success":false,"messages":["x"]} throws NullPointerException instead of producing a list.

I want to check the element's actual shape with isJsonArray and isJsonPrimitive rather than only testing for null. A broad try/catch around the parsing would also hide genuine problems, such as the missing "success" key that the code already documents. Array handling stays as it is, including the trailing comma that the comment on the result field describes. A primitive "result" is stored as its string. A primitive "messages" becomes a single message. JSON null and object values are ignored, which leaves result as "" and messages as an empty list. That keeps the existing promise that messages is never null. In getKeywordsParsed, anything other than an array under "result" leads to the empty list. A null response already gives the same.

Examples for parseAsArray with {"success":true,"result":"ok"}: today it throws IllegalStateException; afterwards result is "ok" and messages is empty. For {"success":false,"result":null,"messages":["bad id"]}: today it throws; afterwards result is "" and messages is ["bad id"]. For getKeywordsParsed with {"success":false,"messages":["x"]}: today it throws NullPointerException; afterwards it returns an empty list. Callers will notice that these responses no longer raise exceptions.

Tests should cover each of those bodies. They should also confirm that ["a","b"] still yields "a,b," and that a missing "success" key still throws. The comment above getKeywordsParsed needs updating, because it currently says a missing key throws.

@@ -79,21 +79,26 @@
             // Starts empty so the lambda below can append to the field; the local reference itself
             // never changes.
             result.result = "";
+            // JSON null or object values are skipped; a plain string result is kept as is.
             JsonElement element = rootObj.get("result");
-            if (element != null) {
+            if (element != null && element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 if (array != null && array.size() > 0) {
                     array.forEach(ele -> {
                         result.result += ele.getAsString() + ",";
                     });
                 }
+            } else if (element != null && element.isJsonPrimitive()) {
+                result.result = element.getAsString();
             }
 
             // After this, messages is a mutable list that is never null, and it stays empty when
             // the key is absent.
             result.messages = new ArrayList<>();
             element = rootObj.get("messages");
-            if (element != null) {
+            if (element != null && element.isJsonPrimitive()) {
+                result.messages.add(element.getAsString());
+            } else if (element != null && element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 if (array != null && array.size() > 0) {
                     array.forEach(ele -> {
@@ -163,12 +168,13 @@
     public static final List<Keyword> getKeywordsParsed(Long topicId) {
         List<Keyword> list = new ArrayList<>();
         String result = getKeywords(topicId);
-        // A null response yields an empty list; a body without a "result" key throws
-        // NullPointerException at getAsJsonArray.
+        // A null response, or a body whose "result" is missing or not an array, yields an empty
+        // list.
         if (result != null) {
             JsonParser jParser = new JsonParser();
             JsonObject rootObj = jParser.parse(result).getAsJsonObject();
-            JsonArray array = rootObj.get("result").getAsJsonArray();
+            JsonElement element = rootObj.get("result");
+            JsonArray array = element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
             if (array != null && array.size() > 0) {
                 Gson gson = new Gson();
                 array.forEach(el -> {
